After tapping the button in the join-group-chat mode (102), the row's status label never gets text of its own. It shows whatever the layout or a recycled row left there, which can be the "joined" wording of another user. In share mode, a source that cannot be shared still flips the row to "shared" although nothing was sent. The row should only claim what actually happened.

The status shown for an invited user comes from updateInviteState. Its last branch hides the button and shows invitedText. It sets the wording only for mode 100 (invitation_send) and mode 101 (share_send). Mode 102 gets no wording at all, so the label keeps its previous text. Rows are recycled through convertView, and another branch of the same method writes jion_chat into invitedText for users already in the group. So a row that last showed such a user can later show "joined the chat" for someone who was only just invited. On a fresh row it shows the layout's default text instead. In both cases the label is wrong.

The second problem is in onClick. It sets user.mIsInvited = true before it knows whether a request will go out. In mode 101 the inline comment already admits the gap: a source that is neither Topic nor FeedItem2 sends nothing, but the user stays marked invited. updateInviteState then hides the button and shows share_send. The same happens for a mode value outside 100 to 102, since no branch matches. The owner passes its type straight through as the mode, so this cannot be ruled out here. Both problems have the same effect: the label after a tap does not match what was sent.

For mode 102 I reuse invitation_send. Mode 102 calls RemoteApi.invite, so "invitation sent" describes the action correctly, and I avoid adding a new resource. In onClick I track whether a request was dispatched with a local flag. I leave the method early when nothing went out, so mIsInvited is set only after a real call and the row keeps its button. I considered guarding the mode-101 branch with an instanceof check before marking the user, but that would repeat the type tests. The flag keeps one dispatch chain and also covers unknown modes.

Setting mIsInvited after the request call instead of before changes nothing for the requests themselves, because they do not read that field. A Topic cast that fails in modes 100 or 102 still throws as before, now without first marking the user. The class header and the updateInviteState javadoc both describe the old behaviour, so they need matching wording. A test should check three things. In mode 102, binding an invited user after a jion_chat row shows invitation_send. In mode 101 with an unsupported source, a tap leaves mIsInvited false and the button visible. In modes 100 and 101 with a Topic, the existing results are unchanged.

Two examples. In mode 102 an uninvited user is tapped on a recycled row that last showed jion_chat. Today the label appears reading jion_chat. Afterwards it reads invitation_send. In mode 101 with a source that is neither Topic nor FeedItem2, a tap today hides the button and shows share_send with no request made. Afterwards no request is made, mIsInvited stays false, and the button remains.

@@ -3,9 +3,9 @@
  * status label, and sends one request per button tap. The mode fixed at construction picks the
  * request: 100 calls inviteFriend with a built message, 101 shares a Topic or FeedItem2 to that
  * one user, and 102 calls invite with the topic id. getView stores the row's FriendUser on the
- * button tag and the holder on the row tag. onClick reads both back, marks the user invited, sends
- * the request and redraws the row. Modes 100 and 102 cast source to Topic, so they need a Topic
- * source.
+ * button tag and the holder on the row tag. onClick reads both back, sends the request, marks the
+ * user invited only if a request went out and redraws the row. Modes 100 and 102 cast source to
+ * Topic, so they need a Topic source.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -48,7 +48,8 @@
     /**
      * Picks the button or the label from the user's flags. In mode 100 a fan gets the followed
      * label, whether or not an invite was sent. An uninvited user gets the button, unless mode is
-     * 102 and mJoinGroup is set. An invited user gets the label, worded for mode 100 or 101.
+     * 102 and mJoinGroup is set. An invited user gets the label, reading invitation_send in modes
+     * 100 and 102 and share_send in mode 101.
      * Example: mode 102, uninvited, with mJoinGroup true, shows jion_chat.
      */
     private void updateInviteState(FriendUser user, InviteFriendViewHolder holder) {
@@ -69,7 +70,8 @@
             holder.inviteButton.setVisibility(View.GONE);
             holder.invitedText.setVisibility(View.VISIBLE);
 
-            if (mode == 100) {
+            // Every mode sets its own wording, so a recycled label never keeps another row's text.
+            if (mode == 100 || mode == 102) {
                 holder.invitedText.setText(R.string.invitation_send);
             } else if (mode == 101) {
                 holder.invitedText.setText(R.string.share_send);
@@ -146,21 +148,30 @@
         switch (v.getId()) {
             case R.id.item_invite_tv:
                 FriendUser user = (FriendUser) v.getTag();
-                user.mIsInvited = true;
+                // Only a request that actually goes out marks the user invited; otherwise the row
+                // keeps its button.
+                boolean sent = true;
 
                 if (mode == 100) {
                     RemoteApi.inviteFriend(null, new InviteFriendRequest(user.user_id, ((Topic) source).mId, buildInviteMessage()), 1);
                 } else if (mode == 101) {
-                    // A source that is neither Topic nor FeedItem2 sends nothing, yet the user stays
-                    // marked invited.
                     if (source instanceof Topic) {
                         RemoteApi.shareTagToSingle(null, new ShareTagToSingleRequest(user.user_id, ((Topic) source).mId), 2);
                     } else if (source instanceof FeedItem2) {
                         RemoteApi.shareFeedToSingle(null, new ShareFeedRequest(user.user_id, ((FeedItem2) source).mFeedId), 3);
+                    } else {
+                        sent = false;
                     }
                 } else if (mode == 102) {
                     RemoteApi.invite(null, new InviteRequest(user.user_id, ((Topic) source).mId), 4);
+                } else {
+                    sent = false;
                 }
+
+                if (!sent) {
+                    break;
+                }
+                user.mIsInvited = true;
 
                 // This works only while the button is a direct child of the row root, whose tag
                 // getView set to the holder.
